The error report panel throws away what the user typed whenever the entry does not end in a successful OK. Pressing Cancel stores nothing, so reopening the panel shows either empty fields or an older accepted report rather than the text just entered. A rejected OK is worse: fields that fail the check are stored as empty, so a half-finished report is lost once the panel closes. The panel should reopen with exactly the text last typed into the (X), (O) and comment fields, whatever button closed it. Clearing the stored inputs should still give a fresh, empty panel.

Today the panel keeps its values in four static strings: TransX, TransO, Comments and ErrReport. Only checkInputs and clearInputs write the first three, and checkInputs runs only when OK is pressed. The constructor calls init, and init calls initInputs, which copies TransX, TransO and Comments back into the two marked EditTexts and the comment box. So the text a new panel shows is whatever checkInputs or clearInputs last stored, not whatever the user last typed.

Cancel just vibrates and calls listener.commandPerformed(-1). It never touches the statics. Suppose someone types a long comment, presses Cancel to look something up, and opens the panel again. The comment is gone. In its place are the values from the last accepted report, or empty strings if there never was one. That is the gap I want to close, and it also explains the stale text a user may see.

The rejected-OK path is worse. checkInputs stores a group only when it is valid and writes "" for a group that is not. Take comment "a", (X) "foo" and (O) empty. n stays 0, Comments becomes "", TransX and TransO become "", ErrReport becomes "", and a toast appears. The widgets still show the text for now. But if the user then cancels and comes back, "a" and "foo" have been wiped by the check. The user is punished for an incomplete attempt.

The obvious shortcut is to let Cancel write straight into TransX, TransO and Comments. I don't want that. getInputs, which builds the report text, relies on an invariant from checkInputs: both marked values are stored or neither is, and Comments is either "" or longer than one character. Pouring raw, unvalidated text into those fields would break that invariant for the next report. So I keep two kinds of state. The existing statics stay the validated values. A new set of private statics, DraftX, DraftO and DraftComments, holds the raw text exactly as typed, untrimmed.

A private saveDraft method fills the drafts from the widgets. It reads all three getText values into locals first and only then assigns the drafts, inside the same try/catch style checkInputs uses. If a read fails, the previous draft is kept whole rather than half overwritten. Cancel calls saveDraft before notifying the listener. checkInputs calls it as its very first step, before any validation. That way a rejected OK keeps the typed text even though the validated fields are cleared. On a successful OK where both groups are valid, the drafts hold the same text as the accepted values, just without trimming.

initInputs then loads from the drafts instead of from TransX, TransO and Comments. This is the one place where the reload behaviour changes. The constructor order does not change: arrangeComponents still builds the transET entries before init runs, and initInputs still only sets text.

clearInputs is public and static, and a caller probably uses it after the report has been sent. It must also reset the three drafts. Otherwise clearing would no longer give an empty panel: initInputs reads the drafts now, so leftover draft text would come straight back. I add the draft resets next to the existing TransX, TransO and Comments resets. ErrReport stays untouched there, as its comment says, so getErrReport still returns the last built report after clearing.

I also considered saving the draft from an onDetachedFromWindow override, to cover the panel being dismissed by something other than the two buttons. I am leaving that out. A caller that clears inputs on OK and then dismisses the panel would have the detach hook re-save the widget text right after the clear, and that text would reappear. Hooking only the two buttons keeps the ordering simple: the draft is always written before the listener runs, so anything the listener does afterwards, including clearInputs, wins.

Here is one example under the new lines. Comment "a", (X) "foo", (O) empty, press OK. saveDraft stores DraftX "foo", DraftO "" and DraftComments "a". The check still fails exactly as before: Comments "", TransX "", TransO "", ErrReport "", and the same toast. Pressing Cancel saves the same draft again, and the next panel opens with "a" and "foo" in place. Under the present lines that panel would open empty.

A second example. The user previously sent a report with comment "old", then opens the panel, types "  new text  " and cancels. Today the next panel shows "old", because Comments is still "old". With the change it shows "  new text  ", spaces included, because DraftComments is not trimmed. Trimming still happens only where it matters, inside checkInputs when the report is built.

There is one visible difference after a successful OK when the caller does not call clearInputs. Say the comment is valid and only (X) holds "foo". Today the next panel shows the comment and an empty (X), because TransX was cleared. With drafts it shows "foo" as well. I think that is the wanted behaviour: it is what the user typed, and the report itself is unaffected. getErrReport and getInputs read only the validated statics, and ErrReport is still built only inside checkInputs. The caller's listener and its getErrReport call see exactly what they see today.

Nothing changes in the report text format, in the listener codes 0 and -1, or in the toast. The class header comment and the comments on the static fields, initInputs and checkInputs currently say values are reloaded from the validated statics. I will reword them so they describe the drafts. The remark about partially updated static fields on an exception in checkInputs remains true, since saveDraft has its own catch and runs before that try block.

A test should pin down several cases. Cancel after typing restores the same three strings in a newly built panel. A rejected OK followed by a new panel restores the typed text while getErrReport returns "". A successful OK builds the same report as before. clearInputs followed by a new panel shows three empty fields while getErrReport keeps its last value. Whitespace in the comment should survive the round trip untrimmed.

@@ -3,9 +3,11 @@
  * and (O) and a multi-line comment, all inside a scrollable body under a title bar and above OK
  * and Cancel buttons. The constructor must run its steps in order: sizes and labels are read from
  * ShareCtrl first, then widgets are created, then the layout builds the two marked fields, and
- * only after that are stored values loaded into them. Entered values live in static fields, so
- * they survive between instances and are reloaded each time a new panel is built. OK validates,
- * rebuilds the static report text and notifies the listener with 0; Cancel notifies it with -1.
+ * only after that are stored values loaded into them. The text typed into the three fields is kept
+ * as a static draft whenever OK or Cancel is pressed, so it survives between instances and is
+ * reloaded each time a new panel is built, even when the entry was cancelled or failed the check.
+ * OK validates, rebuilds the static report text and notifies the listener with 0; Cancel notifies
+ * it with -1.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
@@ -253,6 +255,8 @@
 			public void onClick(View v)
 			{
 				if(SC.SO.vibOn) Inf.vibrator.vibrate(20);
+				// Keep what was typed, so reopening the panel brings it back.
+				saveDraft();
 				listener.commandPerformed(-1);
 				return;
 			}
@@ -383,10 +387,12 @@
 	 * or both marked fields non-empty. An invalid group is stored as empty. For example, comment
 	 * "a" with (X) "foo" and (O) empty gives n = 0, so it returns false and ErrReport becomes "".
 	 * Any exception while reading the fields returns false and leaves the static fields partly
-	 * updated.
+	 * updated. The raw text is saved as a draft first, so a failed check loses nothing typed.
 	 */
 	private boolean checkInputs()
 	{
+		saveDraft();
+		
 		int n = 0; 
 		try
 		{
@@ -406,20 +412,47 @@
 	
 	
 	/**
-	 * Static, so values persist across panel instances until clearInputs resets them.
+	 * Validated values used to build the report. Static, so they persist across panel instances
+	 * until clearInputs resets them.
 	 */
 	private static String TransX = "", TransO = "", Comments = "",
 						  ErrReport = "";
-
-	
-	/**
-	 * Copies the stored static values back into the widgets, so previously entered text reappears.
+	
+	/**
+	 * Raw text of the three fields as last typed, kept apart from the validated values above so
+	 * that a cancelled or rejected entry is still offered again the next time the panel is built.
+	 * Nothing is trimmed, so the text reappears exactly as it was typed.
+	 */
+	private static String DraftX = "", DraftO = "", DraftComments = "";
+
+	
+	/**
+	 * Copies the current widget text into the draft fields. Called when Cancel is pressed and
+	 * before every check on OK; a failure while reading keeps the previous draft unchanged.
+	 */
+	private void saveDraft()
+	{
+		try
+		{
+			String x = transET[0].getText().toString();
+			String o = transET[1].getText().toString();
+			String c = commentET.getText().toString();
+			DraftX = x; DraftO = o; DraftComments = c;
+		} catch (Exception e) { return; }
+		
+		return;
+	}
+
+	
+	/**
+	 * Copies the stored draft text back into the widgets, so previously typed text reappears,
+	 * whether it was last confirmed with OK or left with Cancel.
 	 */
 	public void initInputs()
 	{
-		transET[0].setText(TransX);
-		transET[1].setText(TransO);
-		commentET.setText(Comments);
+		transET[0].setText(DraftX);
+		transET[1].setText(DraftO);
+		commentET.setText(DraftComments);
 
 		return;
 	}
@@ -431,6 +464,9 @@
 		// ErrReport is not reset here, so getErrReport still returns the last built report.
 		TransX = ""; TransO = "";
 		Comments = "";
+		// The drafts are cleared too, so the next panel opens with empty fields.
+		DraftX = ""; DraftO = "";
+		DraftComments = "";
 		
 		return;
 	}
